The foreground app open ad logic in `App` is hard to follow. `onResume` decides whether an ad is permitted, whether one is already pending, whether a cached one is fresh, how to wait for one and how to request one, all in one deeply nested block. Two of those checks are also written out again in `showAppOpenAd`, so the copies can drift apart. Each rule should be stated once, and `onResume` should read as a short series of decisions. Nothing may change at runtime: same order of checks, same log messages, same dialog handling, same ads shown or requested.

The awkwardness sits in `onResume`. Once the exclusion check, `adsDisabled` and the two stored flags have let a resume through, the same block goes on to test `isLoadingAd`, test the two `PermissionUtils` flags, weigh the age of the cached ad, open the loading dialog, start the delay coroutine, possibly undo both of those, and finally build a request and call `AppOpenAd.load`. Everything is inside a lambda inside an `if`, so every exit is a `return@let`, apart from the exclusion case, which is a bare `return`.

Two of the rules also exist twice. `showAppOpenAd` tests whether both the target and `pausedActivity` are in `adExcludedActivities`, and `onResume` tests the same thing with the operands in a different order. The `PermissionUtils.isLoadingAd || PermissionUtils.isShowingAd` pair is likewise spelled out in both. The copies agree today, but a reader has to compare them term by term to find that out, and somebody adding a condition to one has no hint that the other exists.

I give each shared rule one private predicate, `isAdExcludedFor` and `isAdBusy`, and move the second half of `onResume` into a private `showOrRequestAd`. That function has no lambda around it, so its exits are plain returns. Freshness, closing the dialog and issuing the request become small functions of their own, which leaves the main sequence short enough to read in one go.

The predicates stay silent on purpose. Both callers log "ad not allowed: " today, but `onResume` then also logs its own "onResume: " line before it leaves, because its bare return skips whatever follows the block. Putting the logging into the predicate would give a yes/no question a side effect and save only one line per caller. The messages therefore stay at the call sites, in the order they have now.

For the exclusion rule, the current lines check `pausedActivity != null` and later use `pausedActivity!!`, reading a mutable property more than once. The predicate reads it once into a local and answers false when it is null. If nothing has been paused yet and the target's class name is in the set, the present condition is false because of the null check, and the new one is false because of the early return. If both names are in the set, both forms give true. If only one of them is, both give false.

The freshness test keeps its exact bound. A cached ad whose `adLoadedAtMillis` is three hours back gives a difference of 10,800,000, which is below 14,400,000, so the present code logs "available: " and calls `showAppOpenAd`. Under the new lines `hasFreshAd` is true for the same input and the same two statements run. At exactly 14,400,000 the strict comparison is false in both versions.

An ad loaded five hours ago is more interesting. The difference is 18,000,000, so the freshness test fails, the dialog opens and the delay coroutine is launched. The next check then finds a non-null ad, cancels the job, closes the dialog and shows the ad anyway. `showOrRequestAd` does precisely that, in that order, with the close now behind `dismissLoadingDialog`.

That case invites a bigger simplification, since a non-null ad ends in `showAppOpenAd` whether or not it is fresh. I could test for null first and drop the age comparison altogether. I decide against it here: the stale path also touches `DialogHolder.loadingDialog` and replaces `adLoadJob`, and a dialog left over from an earlier resume might depend on that. Whether an expired ad should be shown at all is a product question, and answering it inside a tidy-up would hide it.

With no cached ad, the path is dialog, coroutine, then `isLoadingAd = true`, then the load. I keep the flag assignment ahead of `AppOpenAd.load` inside `requestAd`, because the flag has to be up before the request goes out for a second resume to be turned away. A resume arriving during that request logs "loading: " and stops, as it does now, before any dialog is opened.

The local `val adUnitId = adUnitId` at the top of the block only shadows the property of the same name, and its single use is in the load call. Once the request lives elsewhere the local has no purpose, so `requestAd` reads the property directly. The value is then read slightly later in the same resume. That could only matter if another thread assigned the id in that short interval, in which case the request would carry the newer id. Passing it down through two functions just to preserve the earlier read does not seem worthwhile.

I leave the checks on the two stored flags where they are, untouched, directly under the `adsDisabled` test. They answer whether this user gets ads at all, whereas `showOrRequestAd` answers what to do once the answer is yes. That is a natural seam, and it also means the order in which conditions are evaluated does not move: stored flags first, then this class's own pending flag, then `PermissionUtils`, then the cached ad.

Returning from the new function is equivalent to the old `return@let`. In both cases control leaves the `adsDisabled` block and the rest of `onResume` after the lambda still runs. The exclusion case keeps its bare `return` inside `onResume`, so the comment explaining why it logs first remains accurate. `showAppOpenAd` keeps its name, visibility and parameter, which matters because `AppOpenAdLoader` calls it with the activity it was built with.

Three property comments need attention. The ones on `isLoadingAd`, `adLoadedAtMillis` and `adLoadJob` each say that `onResume` does the checking or cancelling. That would send a reader to the wrong function, so they name the functions that now do the work. All the new functions are private, so nothing outside the class gains something to depend on.

A test should pin the decisions rather than the structure. With `adsDisabled` false and both stored flags unset, it should cover an ad aged three hours (shown with no dialog), one aged five hours (dialog opened and closed, job cancelled, ad shown), no ad at all (dialog left open, `isLoadingAd` true, one load), and a second resume while that flag is set (no further load). The exclusion rule deserves the null, one-excluded and both-excluded cases through both `onResume` and `showAppOpenAd`. The static `AppOpenAd.load` probably needs a mocking tool, so that part may be easier to confirm on a device.

@@ -54,12 +54,12 @@
     val logTag = "App"
 
     /**
-     * Set true just before AppOpenAd.load and checked in onResume, so a foreground return during a
-     * pending request does not start a second one.
+     * Set true just before AppOpenAd.load and checked in showOrRequestAd, so a foreground return
+     * during a pending request does not start a second one.
      */
     var isLoadingAd = false
     /**
-     * Epoch milliseconds compared with a 4 hour window in onResume; while it is 0, now minus 0 is
+     * Epoch milliseconds compared with a 4 hour window in hasFreshAd; while it is 0, now minus 0 is
      * far above 14,400,000, so a cached ad never passes the freshness check.
      */
     var adLoadedAtMillis: Long = 0
@@ -80,8 +80,8 @@
     )
 
     /**
-     * Holds the coroutine running showAppOpenDelay so onResume can cancel it when an ad turns out
-     * to be ready already.
+     * Holds the coroutine running showAppOpenDelay so showOrRequestAd can cancel it when an ad
+     * turns out to be ready already.
      */
     var adLoadJob: Job? = null
 
@@ -100,7 +100,7 @@
      */
     fun showAppOpenAd(activity: Activity) {
         Log.e(logTag, "activity show :  " + activity.javaClass.simpleName)
-        if (activity.javaClass.name in adExcludedActivities && pausedActivity != null && pausedActivity!!.javaClass.name in adExcludedActivities) {
+        if (isAdExcludedFor(activity)) {
             Log.e(logTag, "ad not allowed: ")
             return  // Ad not allowed on this screen
         }
@@ -114,8 +114,7 @@
         // any ad is shown.
         if (adsDisabled || PermissionUtils.adStatus.value == true) return
 
-        if (PermissionUtils.isLoadingAd ||
-            PermissionUtils.isShowingAd) {
+        if (isAdBusy()) {
             Log.e(logTag, "cant load: ")
             return
         }
@@ -129,19 +128,32 @@
     }
 
     /**
+     * True only when both the given activity and pausedActivity are excluded screens; while
+     * nothing has been paused yet, no activity is excluded.
+     */
+    private fun isAdExcludedFor(activity: Activity): Boolean {
+        val paused = pausedActivity ?: return false
+        return activity.javaClass.name in adExcludedActivities &&
+            paused.javaClass.name in adExcludedActivities
+    }
+
+    /** True while PermissionUtils reports an app open ad as loading or showing. */
+    private fun isAdBusy(): Boolean =
+        PermissionUtils.isLoadingAd || PermissionUtils.isShowingAd
+
+    /**
      * Runs for the whole process coming to the foreground, not per activity; nothing happens
      * unless an activity has started since the last destroy and loadAdOnResume is true.
      */
     override fun onResume(owner: LifecycleOwner) {
         currentActivity?.takeIf { loadAdOnResume }?.let { activity ->
             Log.e(logTag, "loading aaaaaa: ")
-            val adUnitId = adUnitId
             Log.e("App", "activity :  " + activity.javaClass.simpleName)
 
 
             // This return leaves onResume itself rather than the let block, so the final log is
             // skipped, which is why it is logged here first.
-            if (pausedActivity != null && activity.javaClass.name in adExcludedActivities && pausedActivity!!.javaClass.name in adExcludedActivities) {
+            if (isAdExcludedFor(activity)) {
                 Log.e(logTag, "ad not allowed: ")
                 Log.e(logTag, "onResume: ", )
                 return  // Ad not allowed on this screen
@@ -153,63 +165,7 @@
                 val myPrefs = getSharedPreferences("my_prefs", MODE_PRIVATE)
                 if (myPrefs.getBoolean("is_premium", false)) return@let
                 if (myPrefs.getBoolean("is_reward", false)) return@let
-                if (isLoadingAd) {
-                    Log.e(logTag, "loading: ")
-                    return@let // Already loading
-                }
-
-                if (PermissionUtils.isLoadingAd ||
-                    PermissionUtils.isShowingAd) {
-                    Log.e(logTag, "cant load: ")
-                    return@let
-                }
-                // A cached ad is reused only if loaded less than 4*60*60*1000 = 14,400,000 ms ago;
-                // loaded 3 h ago gives 10,800,000, which passes.
-                if (PermissionUtils.appOpenAd != null && Date().time - adLoadedAtMillis < 4 * 60 * 60 * 1000) {
-                    Log.e(logTag, "available: ")
-                    showAppOpenAd(activity) // Activity check inside
-                    return@let
-                }
-
-                // The dialog is shown before the delay coroutine starts and is dismissed below
-                // when an ad already exists.
-                DialogHolder.showLoadingDialog(activity)
-
-                adLoadJob = CoroutineScope(Dispatchers.Main).launch {
-                    showAppOpenDelay(this@App,activity)
-                }
-
-
-                // Reached with a non-null ad only when it failed the 4 hour check, so an older ad
-                // is still shown after cancelling the delay job and closing the dialog.
-                if (PermissionUtils.appOpenAd != null) {
-                    Log.e(logTag, "loadAd: ad is not null")
-
-                    adLoadJob?.cancel()
-                    // Ensure dialog is dismissed if ad is already available
-                    try {
-                        if (DialogHolder.loadingDialog?.isShowing == true) {
-                            DialogHolder.loadingDialog?.dismiss()
-                            DialogHolder.loadingDialog = null
-                        }
-                    } catch (_: Exception) {
-                    }
-
-                    showAppOpenAd(activity)
-                    return@let
-                }
-
-                isLoadingAd = true
-
-                val request = AdRequest.Builder().build()
-                // The result arrives later through the AppOpenAdLoader built from this application
-                // and the resumed activity.
-                AppOpenAd.load(
-                    activity,
-                    adUnitId,
-                    request,
-                    AppOpenAdLoader(this,activity)
-                )
+                showOrRequestAd(activity)
             }
         }
 
@@ -218,6 +174,78 @@
 
     override fun onPause(owner: LifecycleOwner) {
         Log.e(logTag, "onPause: ")
+    }
+
+    /**
+     * Shows the cached ad if there is one, otherwise opens the loading dialog and requests an ad;
+     * does nothing while an ad is already loading or showing.
+     */
+    private fun showOrRequestAd(activity: Activity) {
+        if (isLoadingAd) {
+            Log.e(logTag, "loading: ")
+            return // Already loading
+        }
+
+        if (isAdBusy()) {
+            Log.e(logTag, "cant load: ")
+            return
+        }
+
+        if (hasFreshAd()) {
+            Log.e(logTag, "available: ")
+            showAppOpenAd(activity) // Activity check inside
+            return
+        }
+
+        // The dialog is shown before the delay coroutine starts and is dismissed below when an ad
+        // already exists.
+        DialogHolder.showLoadingDialog(activity)
+        adLoadJob = CoroutineScope(Dispatchers.Main).launch {
+            showAppOpenDelay(this@App, activity)
+        }
+
+        // Reached with a non-null ad only when it failed the 4 hour check, so an older ad is still
+        // shown after cancelling the delay job and closing the dialog.
+        if (PermissionUtils.appOpenAd != null) {
+            Log.e(logTag, "loadAd: ad is not null")
+            adLoadJob?.cancel()
+            dismissLoadingDialog()
+            showAppOpenAd(activity)
+            return
+        }
+
+        requestAd(activity)
+    }
+
+    /**
+     * A cached ad is fresh if loaded less than 4*60*60*1000 = 14,400,000 ms ago; loaded 3 h ago
+     * gives 10,800,000, which passes.
+     */
+    private fun hasFreshAd(): Boolean =
+        PermissionUtils.appOpenAd != null && Date().time - adLoadedAtMillis < 4 * 60 * 60 * 1000
+
+    private fun dismissLoadingDialog() {
+        try {
+            if (DialogHolder.loadingDialog?.isShowing == true) {
+                DialogHolder.loadingDialog?.dismiss()
+                DialogHolder.loadingDialog = null
+            }
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * The result arrives later through the AppOpenAdLoader built from this application and the
+     * resumed activity.
+     */
+    private fun requestAd(activity: Activity) {
+        isLoadingAd = true
+        AppOpenAd.load(
+            activity,
+            adUnitId,
+            AdRequest.Builder().build(),
+            AppOpenAdLoader(this, activity)
+        )
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
